The id checks only look at fields that are exactly public static final int. Any other field in the drawable, layout or string class is quietly passed over. That includes an id that lost its final modifier and a value declared with another type. Such a field escapes the order, range and overlap checks, and the suite still passes. Every hand-written field in those three classes should be a proper id, so the suite should fail and name any field that is not one. The existing checks must stay as strict as they are.

The helper `idsInNameOrder` builds its list from two filters. One keeps fields whose type is `int`. The other keeps fields whose modifiers equal `Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL`. Its own comment says a field with any extra modifier is skipped. Nothing else in the test looks at what was skipped. Both tests work only on the array this helper returns, so a field outside the filter does not exist as far as the suite is concerned.

That is the gap. The order check, the range check and the disjointness check all rest on the idea that the helper sees every id. Suppose a class gains `public static int sample = 2131165190;` without `final`. The helper drops it, and `assertAscendingWithin(drawable.class, ...)` checks only the remaining fields, so it passes. The same happens with a `long` or an `Integer` field holding an id-like value. The guard against an empty array does not help, because the other fields keep the array non-empty. So the suite can stay green while one of the three classes holds something the callers would treat as an id.

I want a separate test that states what the classes may contain: every field a class declares must be a public static final int. It should fail with the class name and the sorted names of the offending fields, so the reader knows exactly what to look at. I will not loosen the helper to take in non-final or non-int fields. That would change what the existing order and range checks measure, and it would mix two questions into one failure. Keeping the helper strict and reporting what it leaves out gives one clear message per rule.

To keep the two sides in step, I pull the field rule into one predicate, `isIdField`. It checks type `int` and modifiers equal to a constant `ID_MODIFIERS`, which has the same value as the expression written inline today. `idsInNameOrder` then filters through that predicate instead of its two lambdas, so it returns exactly what it returns now. The new helper, `fieldsOtherThanIds`, keeps every declared field that does not pass the same predicate. Because both use one definition, a non-synthetic field is either checked as an id or reported, never neither. I also correct the helper's comment: it now says that missing modifiers are skipped too, which was already true, and that skipped fields are reported.

Synthetic fields need care. A coverage agent commonly injects a static field into instrumented classes. Nobody writes such a field, and it would make the new test fail for reasons unrelated to the ids. So the reporting helper drops fields for which `isSynthetic()` is true before applying the predicate. The id helper stays as it is, so its behaviour towards any field does not change. With this, a plain class that holds only public static final int fields reports an empty array, and the new assertion passes.

The list of classes is another small duplication. `rangesAreDisjointInOrderDrawableLayoutString` declares its own local array of drawable, layout and string. The new test needs the same three classes. I add a class-level `ID_CLASSES` in that order and point the local `order` at it. The disjointness loop, its indices and its message text stay exactly as they are. The per-class bounds in `eachClassAscendsInNameOrderWithinItsStatedRange` stay as written, because they pair each class with its own numbers.

For the new assertion I use `assertTrue(others.length == 0, ...)`, which matches the file's habit of expressing conditions through `assertTrue` and `assertFalse` with a built message. The message is built with `Arrays.toString`, so the expression needs no new import. The names are sorted, like the ordering the rest of the file uses, so the failure text is stable from run to run. `Field`, `Modifier` and `Arrays` are already imported.

Two examples show the effect. Take the drawable class with the non-final `sample` field above. Today both tests pass, because `sample` never reaches the checks. With the new lines they still pass, but `everyDeclaredFieldIsAnId` fails with "drawable declares fields that are not public static final int: [sample]". Now take a string class whose fields are all public static final int plus one synthetic boolean array. It passes today and still passes, because the synthetic field is filtered out before the predicate.

A test of this test would pin down three things. First, a class containing a non-final int, a final long, and a synthetic field reports only the first two, sorted by name. Second, `idsInNameOrder` returns the same values it did before for any class. Third, the disjointness test still walks the classes in drawable, layout, string order. No existing check becomes weaker. The only new way the suite can fail is when a class contains a field that is not an id.

@@ -19,13 +19,18 @@
 /** Checks the rules that callers of the three id tables rely on, through the classes themselves. */
 class ResourceIdsTest {
 
+    /** The exact modifiers an id field carries; a field with any other set is not an id. */
+    private static final int ID_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+
+    /** The id classes, in the ascending order of their ranges. */
+    private static final Class<?>[] ID_CLASSES = {drawable.class, layout.class, string.class};
+
     /** The public static final int values of a class, taken in the order of their names. */
     private static int[] idsInNameOrder(Class<?> type) {
         // Only fields whose modifiers are exactly public static final count; a field with any
-        // extra modifier is skipped.
+        // extra or missing modifier is skipped here and reported by fieldsOtherThanIds.
         return Arrays.stream(type.getDeclaredFields())
-                .filter(f -> f.getType() == int.class)
-                .filter(f -> f.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL))
+                .filter(ResourceIdsTest::isIdField)
                 .sorted(Comparator.comparing(Field::getName))
                 .mapToInt(f -> {
                     try {
@@ -36,6 +41,22 @@
                     }
                 })
                 .toArray();
+    }
+
+    private static boolean isIdField(Field f) {
+        return f.getType() == int.class && f.getModifiers() == ID_MODIFIERS;
+    }
+
+    /** Names of the fields a class declares that idsInNameOrder passes over, sorted. */
+    private static String[] fieldsOtherThanIds(Class<?> type) {
+        // Synthetic fields, such as those a coverage tool injects, are written by nobody and are
+        // left out.
+        return Arrays.stream(type.getDeclaredFields())
+                .filter(f -> !f.isSynthetic())
+                .filter(f -> !isIdField(f))
+                .map(Field::getName)
+                .sorted()
+                .toArray(String[]::new);
     }
 
     private static void assertAscendingWithin(Class<?> type, int low, int high) {
@@ -62,7 +83,7 @@
 
     @Test
     void rangesAreDisjointInOrderDrawableLayoutString() {
-        Class<?>[] order = {drawable.class, layout.class, string.class};
+        Class<?>[] order = ID_CLASSES;
         for (int i = 1; i < order.length; i++) {
             int[] below = idsInNameOrder(order[i - 1]);
             int[] above = idsInNameOrder(order[i]);
@@ -75,4 +96,14 @@
                     + highestBelow + ", not below " + order[i].getSimpleName() + "'s " + lowestAbove);
         }
     }
+
+    @Test
+    void everyDeclaredFieldIsAnId() {
+        for (Class<?> type : ID_CLASSES) {
+            String[] others = fieldsOtherThanIds(type);
+            // A field left out of idsInNameOrder would escape the order, range and overlap checks.
+            assertTrue(others.length == 0, type.getSimpleName()
+                    + " declares fields that are not public static final int: " + Arrays.toString(others));
+        }
+    }
 }
